Opening the network general settings screen behaves as if the user had just tapped the eye icon. Focus is pulled into the password field although nobody touched it. If the password was showing as plain text, recreating the screen, for example by rotating the device, silently masks it again. Starting the screen should leave focus and cursor alone, and a recreated screen should keep the user's choice of shown or masked password. A fresh launch must still start masked, and tapping the eye icon must behave exactly as it does today.

The last thing onCreate does is call setPasswordVisible with the negation of passwordVisible. Because the method stores the negation of its argument, the double inversion leaves the field as it was, and the intent is only to bring the password field and the eye icon in line with the current state. The value arithmetic is right. What is wrong is everything else the method does on the way.

setPasswordVisible is written for a user action. It requests focus on fourthText, switches the input type and the icon, and then puts the cursor after the last character. After a tap on the eye icon that is sensible, because the user is working with the password. During onCreate nobody has tapped anything, yet the same focus request runs, so the screen tries to start with the password field active. Depending on the window's soft input mode this probably brings the keyboard up as well.

The second half of the problem is where the state lives. passwordVisible is a plain field of the activity and starts false. A configuration change builds a new activity instance, so the field is false again by the time onCreate applies it, whatever the user had chosen. Nothing in onCreate reads the value from savedInstanceState, which is passed to super and not consulted for this flag.

A first launch shows the focus issue. passwordVisible is false, so the argument is true, the field stays false, the password field receives a focus request, its input type becomes 129, the icon becomes ic_signup_noeye, and the selection goes to the end of whatever text is there. With the new code the field is still false, the input type is still 129 and the icon is still ic_signup_noeye, but there is no focus request and no selection call.

A rotation with the password revealed shows the other issue. Before it, passwordVisible is true and the input type is 1. The new instance starts with false, passes true to the method, and ends with 129 and the closed eye. With the new code, true is written to the outgoing state, read back right after super.onCreate, and applied as input type 1 with ic_signup_eye, so the user sees what they had before.

I treat these as one defect: start-up replays a tap instead of restoring a state. The remedy follows from that. The part that only renders the state moves into a private applyPasswordVisibility, which sets the input type and the icon from passwordVisible and does nothing more. setPasswordVisible stays as the tap action and calls that helper between its focus request and its cursor move, and onCreate calls the helper directly.

An alternative is to add a boolean parameter to setPasswordVisible saying whether to take focus. I decide against it because the existing argument is already inverted relative to the method's name, and a second flag would make call sites harder still to read. The method is public and the click handling in another class probably calls it, so its signature and meaning should stay as they are. Calling clearFocus after the existing call in onCreate is no better: it would undo the request after the fact, and clearing focus can hand it to another view.

For persistence, the view model is the other obvious home. It would survive a rotation, but how the password is displayed is a concern of this screen alone, and the view model's class is outside what I want to touch. The instance state bundle fits a single boolean, and it also covers the case where the system recreates the activity after its process has gone. The key is a private constant, so the writing and reading sides cannot drift apart.

Order matters in onCreate. The value has to be in the field before applyPasswordVisibility runs, and reading it immediately after super.onCreate guarantees that. When savedInstanceState is null, as on a fresh launch, the field keeps its default of false and the screen starts masked. I also give getBoolean a default of false, so a bundle without the key behaves like a fresh launch.

Cursor and focus on recreation need no code of mine. The platform saves the focused view and an EditText's text and selection as part of the view hierarchy state, and restores them after onCreate. This is why onSaveInstanceState must call super first and add only the flag. Today the focus request in onCreate matters most when no view held focus before the recreation, since then nothing later moves focus away from the password field.

The tap path has to come out unchanged. With a six-character password currently masked, setPasswordVisible(false) today stores true, requests focus, sets input type 1, shows ic_signup_eye and puts the selection at index 6. The new version does the same steps in the same order, with the middle two inside the helper. The reverse tap, with true, still ends with 129, ic_signup_noeye and the cursor at the end.

While splitting the method I also read the binding once per method instead of before every view access. All these steps run one after another in the same method, and nothing between them assigns binding. The uninitialized-binding check remains at the top of both methods with the same exception, so a call before the binding is assigned still fails the same way. The input type and the drawable id are still picked in one branch, which keeps the icon and the text display from disagreeing.

A few comments stop being true and have to follow. The note on passwordVisible says it simply starts false and begins masked, which now holds only for a first launch. The explanation of the double negation in onCreate goes away together with the expression it explains. The class comment should say that the choice is kept with the instance state, and the comment on setPasswordVisible should say that it belongs to a tap because it moves focus and cursor.

A test should pin down four things. A fresh launch leaves the password field masked and unfocused as far as this code is concerned, though some platform versions may give initial focus to the first focusable view, so the assertion should be about the password field and allow for layout order. Revealing the password and recreating the activity keeps input type 1 and the open eye. Recreating while masked keeps 129. Tapping still focuses the field and places the cursor at the end. It is also worth checking that the LiveData handler named ClearFocusAction does not rely on the password field holding focus at start, which I think is unlikely.

@@ -6,7 +6,8 @@
  * and subscribes handlers to five LiveData streams. The binding field is shared state that every
  * later method reads, so setControlsEnabled and setPasswordVisible must only run after onCreate
  * has assigned it. Controls are enabled only when the network info reports an admin, and
- * passwordVisible holds whether the password shows as plain text.
+ * passwordVisible holds whether the password shows as plain text, a choice that is saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.lorsara.telrotra.NwDashboard.general;
 
@@ -56,6 +57,10 @@
 public final class NetworkGeneralSettingActivity extends BaseActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Key of the passwordVisible value in the saved instance state.
+   */
+  private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+  /**
    * Resolves the view model only on first getValue(); the store provider keeps it in this
    * activity's ViewModelStore, so an existing instance is reused and the factory runs only when
    * none exists yet.
@@ -65,7 +70,8 @@
   public RegularDialog mAlertDialog;
   public ContentBinding2 binding;
   /**
-   * Starts false, so the password field begins masked once onCreate applies the state.
+   * Starts false, so on a first launch the password field begins masked once onCreate applies the
+   * state; a recreated activity first takes the value back from its saved instance state.
    */
   public boolean passwordVisible;
   public PickerDialog ssidDetail;
@@ -104,6 +110,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read back before the views are set up, so the end of onCreate applies the user's last choice;
+    // a first launch has no saved state and keeps the masked default.
+    if (savedInstanceState != null) {
+      this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    }
     // Inflated without a parent and not attached, so the returned view is the layout's own root,
     // which becomes both the binding root and the content view.
     View view = this.getLayoutInflater().inflate(R.layout.activity_network_general_setting, null, false);
@@ -313,11 +324,10 @@
                               // through, so non-admin users get every editable control disabled
                               // and thirdView hidden.
                               this.setControlsEnabled(EzmUtils.getNetworkIDInfo().isAdmin());
-                              // passwordVisible ^ true equals !passwordVisible, and
-                              // setPasswordVisible stores the negation of its argument, so this
-                              // re-applies the current state rather than toggling it: with the
-                              // field false, the argument is true and the password stays masked.
-                              this.setPasswordVisible(this.passwordVisible ^ true);
+                              // Only the input type and the icon are applied here. Opening or
+                              // recreating the screen is not a tap on the eye icon, so this must
+                              // not move focus or the cursor into the password field.
+                              this.applyPasswordVisibility();
                               return;
                             }
                           }
@@ -348,6 +358,17 @@
    */
   public final NetworkGeneralSettingViewModel getViewModel() {
     return (NetworkGeneralSettingViewModel)this.viewModelDelegate.getValue();
+  }
+
+  
+  /**
+   * Keeps the choice of a shown or masked password across a recreation; the text, cursor and focus
+   * of the fields are part of the view state that super already saves.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
   }
 
   
@@ -421,7 +442,8 @@
   }
 
   
-  // Shows the password as plain text when the argument is false, masks it otherwise
+  // Shows the password as plain text when the argument is false, masks it otherwise. This is the
+  // action for a tap on the eye icon, so it also moves focus and the cursor into the password field
   public final void setPasswordVisible(boolean hide) {
     // The field always ends as the inverse of hide, e.g. hide false sets passwordVisible true and
     // selects plain-text input below.
@@ -431,51 +453,39 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw new IllegalStateException("unreachable");
     }
-    ((EditText) currentBinding.fourthText).requestFocus();
-    ImageView icon;
+    EditText passwordField = (EditText) currentBinding.fourthText;
+    passwordField.requestFocus();
+    this.applyPasswordVisibility();
+    // Puts the cursor after the last character, e.g. a six-character password gets selection index
+    // 6, so typing continues at the end after the input type change.
+    passwordField.setSelection(passwordField.getText().length());
+  }
+
+  
+  /**
+   * Brings the password field's input type and the eye icon in line with passwordVisible without
+   * touching focus or the cursor, so onCreate can use it too; it needs binding to be set.
+   */
+  private void applyPasswordVisibility() {
+    ContentBinding2 currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw new IllegalStateException("unreachable");
+    }
+    int inputType;
     int drawableId;
     // Input type and icon are chosen in the same branch, so the eye icon always matches whether
     // the text is shown or masked.
     if (this.passwordVisible) {
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw new IllegalStateException("unreachable");
-      }
-      ((EditText) currentBinding.fourthText).setInputType(1);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw new IllegalStateException("unreachable");
-      }
-      icon = currentBinding.thirdImage;
+      inputType = 1;
       drawableId = R.drawable.ic_signup_eye;
     } else {
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw new IllegalStateException("unreachable");
-      }
-      ((EditText) currentBinding.fourthText).setInputType(129);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw new IllegalStateException("unreachable");
-      }
-      icon = currentBinding.thirdImage;
+      inputType = 129;
       drawableId = R.drawable.ic_signup_noeye;
     }
+    ((EditText) currentBinding.fourthText).setInputType(inputType);
     // ic_signup_eye is set for visible text and ic_signup_noeye for masked text, loaded through
     // the activity's getDrawable.
-    icon.setImageDrawable(this.getDrawable(drawableId));
-    currentBinding = this.binding;
-    if (currentBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw new IllegalStateException("unreachable");
-    }
-    EditText passwordField = (EditText) currentBinding.fourthText;
-    // Puts the cursor after the last character, e.g. a six-character password gets selection index
-    // 6, so typing continues at the end after the input type change.
-    passwordField.setSelection(((EditText) currentBinding.fourthText).getText().length());
+    currentBinding.thirdImage.setImageDrawable(this.getDrawable(drawableId));
   }
 }
